Permission can only be asked about one entry at a time. A screen that needs several permissions has to work out for itself which are still missing, that the two calendar permissions are a single question to the user, and that recent Android versions want precise location requested together with approximate location. We want Permission to answer this for a whole collection: what is missing, which prompts to show without asking the same thing twice, and which manifest names to request. It should also turn a list of manifest names back into entries. Existing lookups must behave as before.

Today the enum works on single constants. isGranted takes one Permission and a Context, compares the result of the platform check with PERMISSION_GRANTED, and returns a boolean. fromPermissionName takes one manifest string and ends in null when nothing matches. Both are sound, but a screen that needs three permissions has to build everything around them: a loop for what is missing, a decision about which prompts to show, and an array of strings for the platform request.

The calendar pair shows the gap best. The comment above READ_CALENDAR already says that it and WRITE_CALENDAR share the same texts and icon, so a prompt built from either looks the same. That knowledge lives only in a comment. A caller that loops over its required permissions and shows one prompt per missing constant asks about the calendar twice, with identical wording, unless it hard-codes the pairing itself.

Location has a different trap. For apps that target Android 12 or later, the platform documentation says not to request ACCESS_FINE_LOCATION alone, because some releases ignore such a request; it has to go out together with ACCESS_COARSE_LOCATION. FINE_LOCATION and COARSE_LOCATION are two independent constants here, and nothing in them hints at that rule. Whoever writes the request has to know it, and the enum is the natural place to know it once.

I therefore want the relation between constants to be data. A small private enum, PromptGroup, with LOCATION and CALENDAR, names the questions that cover more than one permission. The four constants concerned pass their group right after the manifest string. Every other constant keeps its present argument list, through the existing constructor, which now delegates with a null group. Null simply means that the permission is asked for on its own.

The obvious alternative is to compare texts: two constants with the same display text would count as one question. I reject that, because it makes the grouping depend on wording. Two unrelated permissions may carry the same text or none at all, and they would then collapse into one prompt without anyone intending it. Rewording one calendar entry would likewise split the pair. An explicit group survives changes of text, although it does oblige members to keep matching texts, and the comment on the group says so.

I also considered a group for every constant, including those that stand alone. It would be more uniform, but it would add names that nobody reads and touch constants that have no relation to express. Keeping the group private follows the same thought: callers need the answers, not the grouping, and I can still change its shape later without breaking anyone.

The base of the new behaviour is getMissing, which filters a collection through isGranted and gathers the result in an EnumSet. Reusing isGranted matters, because the definition of held then stays in one place. The EnumSet removes repeats and gives declaration order whatever collection comes in, so a caller holding a HashSet gets the same sequence of prompts every time.

getPrompts builds on that. It walks the missing constants and keeps one if it has no group or if its group has not been seen yet. Take a required collection of WRITE_CALENDAR, READ_CALENDAR and CALL_PHONE with none of them held. A loop over isGranted, as things stand, gets false three times and leads to three prompts, two of them the same. getPrompts returns CALL_PHONE and READ_CALENDAR, in that order, since CALL_PHONE is declared before the calendar constants and READ_CALENDAR before WRITE_CALENDAR.

getNamesToRequest answers the other half, and it must not collapse anything: the user sees one calendar question, but the platform still needs both manifest names. For the same input it returns three strings, the call permission followed by the read and write calendar permissions. Only location gets special handling. If FINE_LOCATION is missing, COARSE_LOCATION joins the request even when the caller did not list it.

The half-granted location case needs care. Suppose the user has already allowed approximate location and a screen requires FINE_LOCATION. Filtering alone would leave only the precise name, which is exactly the lone request that the platform warns about. So the coarse name is added after filtering, held or not, and the result is both names. The reverse does not apply: a screen that requires only COARSE_LOCATION gets only that name, because it should not end up asking for more precision than it needs.

When everything is held, the prompts are an empty list and the names an empty array. An empty array is not something to hand to the platform request, so the comment tells callers to skip the request in that case. I prefer this to returning null, which would force a second kind of check on every caller.

For the way back I add fromPermissionNames, which runs each string through fromPermissionName and drops the ones that give null. The onboarding fragments already convert permissions[i] one by one, so the need is real. The platform hands back empty arrays when a request is interrupted, and an empty set then must not be read as success. That is why its comment points to getMissing with the original requirement, which checks the actual state instead of trusting the echo.

Compatibility is straightforward. No constant is added, removed or reordered, so values() and any switch over the enum see what they see now. The getters, isGranted and fromPermissionName keep their signatures and bodies, and callers that use getPermissionName or the prompt texts are unaffected. The class comment speaks of two lookups, which stops being true, so it has to be reworded. Moving the screens over to the new methods is separate work, and each one probably deserves its own look.

Tests should pin down the pairings. With nothing held, both calendar constants in either order yield the single prompt READ_CALENDAR and two names; with read held, the prompt is WRITE_CALENDAR and only the write name is requested. FINE_LOCATION alone yields both location names, also when coarse is held, while COARSE_LOCATION alone yields one. Further cases are a repeated constant in the input, an unknown or null string among the names, and a fully granted collection giving empty results.

@@ -1,6 +1,8 @@
 /*
  * Pairs each Android runtime permission with the texts and icon used when asking the user for it,
- * and offers two lookups over those pairs. Each constant holds the manifest permission string,
+ * and offers lookups over those pairs, for one permission or for several needed together.
+ * Constants that a single question to the user covers are tied by a private prompt group.
+ * Each constant holds the manifest permission string,
  * short and long spoken prompts, a written prompt, a display title and a drawable resource id. All
  * of these are fixed when the class loads and are read through getters. isGranted asks the
  * platform whether a constant's permission is held right now, and fromPermissionName turns a
@@ -16,14 +18,22 @@
 
 import com.landarix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum Permission {
     FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+            PromptGroup.LOCATION,
             "",
             "",
             "",
             "",
             R.drawable.ic_home),
     COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
+            PromptGroup.LOCATION,
             "",
             "",
             "",
@@ -49,15 +59,17 @@
             R.drawable.two_ic_phone),
     /**
      * READ_CALENDAR and WRITE_CALENDAR share the same texts and icon, so a prompt built from
-     * either one looks the same.
+     * either one looks the same and getPrompts returns only one of them.
      */
     READ_CALENDAR(Manifest.permission.READ_CALENDAR,
+            PromptGroup.CALENDAR,
             "Please grant Hound permission to access your calendar to continue",
             "Please grant Hound permission to access your calendar to continue",
             "Please grant Hound permission to access your calendar to continue",
             "Allow Hound to access your calendar?",
             R.drawable.ic_calendar),
     WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR,
+            PromptGroup.CALENDAR,
             "Please grant Hound permission to access your calendar to continue",
             "Please grant Hound permission to access your calendar to continue",
             "Please grant Hound permission to access your calendar to continue",
@@ -77,6 +89,15 @@
             R.drawable.ic_contacts);
 
     /**
+     * Questions that cover more than one permission. Constants in the same group must carry the
+     * same texts and icon, because only one of them is shown to the user.
+     */
+    private enum PromptGroup {
+        LOCATION,
+        CALENDAR
+    }
+
+    /**
      * Manifest permission string, the key for both isGranted and fromPermissionName; each constant
      * needs a distinct value, because the reverse lookup returns the first match in declaration
      * order.
@@ -87,10 +108,21 @@
     private final String writtenResponse;
     private final String displayText;
     private final int imageResId;
+    /**
+     * Null for a permission that is asked for on its own.
+     */
+    private final PromptGroup promptGroup;
 
     private Permission(String permissionName, String spokenResponse, String spokenResponseLong, String
             writtenResponse, String displayText, int imageResId) {
+        this(permissionName, null, spokenResponse, spokenResponseLong, writtenResponse,
+                displayText, imageResId);
+    }
+
+    private Permission(String permissionName, PromptGroup promptGroup, String spokenResponse,
+            String spokenResponseLong, String writtenResponse, String displayText, int imageResId) {
         this.permissionName = permissionName;
+        this.promptGroup = promptGroup;
         this.spokenResponse = spokenResponse;
         this.spokenResponseLong = spokenResponseLong;
         this.writtenResponse = writtenResponse;
@@ -134,6 +166,59 @@
     }
 
     /**
+     * Returns the required permissions that are not held right now, without repeats and in
+     * declaration order. Like isGranted, the answer holds only for the moment of the call.
+     */
+    public static Set<Permission> getMissing(Collection<Permission> required, Context context) {
+        Set<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : required) {
+            if (!isGranted(permission, context)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the constants whose texts and icon should be shown to ask for everything missing
+     * from required. Missing permissions of one prompt group are represented by the first of them
+     * in declaration order, so the user is not asked the same question twice.
+     */
+    public static List<Permission> getPrompts(Collection<Permission> required, Context context) {
+        List<Permission> prompts = new ArrayList<>();
+        Set<PromptGroup> askedGroups = EnumSet.noneOf(PromptGroup.class);
+        for (Permission permission : getMissing(required, context)) {
+            if (permission.promptGroup == null || askedGroups.add(permission.promptGroup)) {
+                prompts.add(permission);
+            }
+        }
+
+        return prompts;
+    }
+
+    /**
+     * Returns the manifest strings to pass to a single platform request for everything missing
+     * from required. Android 12 may ignore a request for fine location alone, so the coarse one
+     * goes with it even if it is already held. The array is empty when nothing is missing, and
+     * the caller should then make no request.
+     */
+    public static String[] getNamesToRequest(Collection<Permission> required, Context context) {
+        Set<Permission> toRequest = getMissing(required, context);
+        if (toRequest.contains(FINE_LOCATION)) {
+            toRequest.add(COARSE_LOCATION);
+        }
+
+        String[] names = new String[toRequest.size()];
+        int index = 0;
+        for (Permission permission : toRequest) {
+            names[index++] = permission.permissionName;
+        }
+
+        return names;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose manifest string
      * equals the argument. An unknown name gives null, and so does a null argument, since
      * String.equals(null) is false for every constant; callers must check for null before using
@@ -148,4 +233,21 @@
 
         return null;
     }
+
+    /**
+     * Looks up several manifest strings at once and leaves out the unknown ones. An interrupted
+     * request reports no names at all, so an empty result does not mean that everything was
+     * granted; use getMissing with the required permissions to find that out.
+     */
+    public static Set<Permission> fromPermissionNames(String[] permissionNames) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (String permissionName : permissionNames) {
+            Permission permission = fromPermissionName(permissionName);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
 }
